Giving a message holder back twice, for example by calling recycle after sendToTarget has already sent it, puts the same holder into the shared pool twice. Two later callers can then receive one holder, so one message overwrites the other and is lost. A holder must sit in the pool at most once, and giving back one that is already there should do nothing. Sending a holder that was already sent or recycled must still fail with a NullPointerException. It is fine if a holder counts as given back, and is empty, even when the send itself throws.

The pool only works if every holder in it belongs to nobody. Today recycle sets message to null, takes the lock on messagePool, and adds the holder whenever the list has fewer than 50 entries. It never asks whether this very holder is already in the list. Since sendToTarget and sendMessageAtFrontOfQueue both call recycle themselves, and recycle is public, one extra call from a caller that wants to clean up is enough to insert the holder a second time.

The result is worse than a wasted slot. Take an empty pool and a holder H. A caller calls H.sendToTarget(), which sends and recycles, and then calls H.recycle() as well. The list is now H, H. The next two calls to obtainPooledMessage each remove the last entry, and both return H. Suppose the first user has a message with what 1 placed in it and the second then has one with what 2. H.message is the second one, so the first user sends what 2, recycle clears the field, and the second user fails on requireNonNull. The message with what 1 is never sent.

With the new lines, the same sequence leaves the list as just H, because the second recycle finds the holder marked as pooled and returns. The first obtainPooledMessage removes H and clears the mark, and the second finds an empty list and creates a new PooledMessage. Each user has a holder of its own, and both messages go out. That also makes the comment on the message field true again, which says the field is null while the holder sits in the pool. With a duplicate entry, it can be non-null there.

I record membership as a boolean on the holder, guarded by the pool lock. The obvious alternative is to ask the list with contains before adding. That needs no extra state, but it scans up to 50 entries on every send, under a lock that all wrappers share. The flag costs one read. It has to change together with the list, so it is set right after the add and cleared right after the remove, both inside the synchronized block.

I could also use message being null as the sign that a holder has been given back. That is tempting because recycle already clears it, but it is the wrong signal. A freshly created holder has a null message too, and so does one that has just been taken from the pool and not yet filled. Treating null as already pooled would refuse to take those back. Being empty and being in the pool are different facts, so they get separate fields.

A repeated recycle should be ignored rather than rejected. Calling it after a send does no harm in itself and currently raises nothing, so throwing would break a caller whose only fault is being too tidy. Sending an empty holder is different, because there is nothing to send and the caller has to find out. That case fails with a NullPointerException from Objects.requireNonNull today, and I keep that exact check.

The flag alone covers two recycle calls, but the send paths have a gap of their own. Both read the message, send it, and only afterwards call recycle. If another thread recycles the holder during the send, the holder may already be back in the pool, or even handed to someone else, when the sender gets to its own recycle. Clearing the message there would wipe out the new user's message. So I want reading the message and giving the holder back to be one step under the lock.

takeMessage does that. It locks the pool, reads the message, requires it to be non-null, calls recycle, and returns the message. The nested lock is safe because Java monitors are reentrant. When two threads use one holder at nearly the same time, whichever gets the lock first wins. A second send then finds null and throws, and a second recycle sees the mark and does nothing, provided nobody has taken the holder out again in between. Both send paths go through this method, so they cannot drift apart.

This reverses the order, as the holder now returns to the pool before the message is sent. That is safe because the sender keeps the Message in hand and no longer touches the holder. Another thread may fill the holder at once without affecting the message on its way out. The difference shows only if the send itself throws. Today the holder then keeps its message and stays out of the pool, while afterwards it is empty and already given back. The old comment about sending first becomes false, so it is replaced, and the class comment is adjusted to match.

The limit of 50 needs some care. With 50 holders in the list, recycle clears the message but adds nothing, and the mark must stay false because the holder really is not in the pool. If recycle is called on it again once there is room, it is added once, which is harmless. With 48 holders in the list, two recycle calls on one holder bring the size to 50 today, with that holder counted twice. Under the new lines the size is 49.

One misuse remains. A caller that keeps a reference to a holder after giving it back, and uses it once someone else has obtained it, still acts on the other user's message. Since the same object is reused on purpose, the holder cannot tell the two users apart. Solving that would take a token per use or an end to pooling, which goes well beyond this problem. The rule that a holder must not be used after sending therefore stays in the comments.

A test should start from an empty messagePool, send a holder, recycle it again, and check that the list has one entry and that two subsequent calls to obtainPooledMessage return different objects. It should also recycle a holder twice without sending, confirm that a taken holder can be given back again, and check that sending twice throws NullPointerException on both send paths. A last case fills the list to 50 and checks that recycling one more leaves it at 50. As the pool is static, each test has to clear it first.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Handler and hands out message holders from a static pool shared by all
  * instances, which keeps at most 50 holders. obtainMessage takes a holder from the pool and fills
- * it with a Message from the Handler. The holder goes back to the pool once it is sent through
- * sendToTarget or sendMessageAtFrontOfQueue. Every pool access synchronizes on the pool list
- * itself.
+ * it with a Message from the Handler. Sending through sendToTarget or sendMessageAtFrontOfQueue
+ * takes the Message out and gives the holder back to the pool in one step, just before the Message
+ * is sent. A holder is in the pool at most once, so giving back one that is already there does
+ * nothing. Every pool access synchronizes on the pool list itself.
  */
 package unnamed;
 
@@ -38,7 +39,10 @@
             if (arrayList.isEmpty()) {
                 return new PooledMessage();
             }
-            return (PooledMessage) arrayList.remove(arrayList.size() - 1);
+            PooledMessage pooledMessage = (PooledMessage) arrayList.remove(arrayList.size() - 1);
+            // The holder has left the pool, so its new user may give it back again.
+            pooledMessage.pooled = false;
+            return pooledMessage;
         }
     }
 
@@ -75,15 +79,10 @@
     @Override
     public final boolean sendMessageAtFrontOfQueue(HandlerWrapper.PendingMessage pendingMessage) {
         PooledMessage pooledMessage = (PooledMessage) pendingMessage;
-        Handler handler = this.handler;
-        Message message = pooledMessage.message;
-        // A holder that was already sent or recycled has a null message and fails here.
-        Objects.requireNonNull(message);
-        // Sends first and then recycles. Recycling clears the message, so the holder must not be
-        // used after this call.
-        boolean sendMessageAtFrontOfQueue = handler.sendMessageAtFrontOfQueue(message);
-        pooledMessage.recycle();
-        return sendMessageAtFrontOfQueue;
+        // A holder that was already sent or recycled has a null message and fails here. Otherwise
+        // the holder is back in the pool after this line and must not be used any more.
+        Message message = pooledMessage.takeMessage();
+        return this.handler.sendMessageAtFrontOfQueue(message);
     }
 
     @Override
@@ -121,6 +120,13 @@
 
     public static final class PooledMessage implements HandlerWrapper.PendingMessage {
         /**
+         * True exactly while this holder sits in the pool. A null message does not tell that,
+         * because a holder that was just created or just taken out has a null message as well.
+         */
+        @GuardedBy("messagePool")
+        private boolean pooled;
+
+        /**
          * Set by obtainMessage and cleared by recycle. It is null while the holder sits in the
          * pool.
          */
@@ -128,10 +134,9 @@
         public Message message;
 
         public final void sendToTarget() {
-            Message message = this.message;
-            Objects.requireNonNull(message);
+            // The holder is given back first, so only the local message is used from here on.
+            Message message = takeMessage();
             message.sendToTarget();
-            recycle();
         }
 
         /**
@@ -139,12 +144,31 @@
          * collection.
          */
         public final void recycle() {
-            this.message = null;
             ArrayList arrayList = PooledHandlerWrapper.messagePool;
             synchronized (arrayList) {
+                if (this.pooled) {
+                    // Already given back. A second entry would hand this holder to two callers.
+                    return;
+                }
+                this.message = null;
                 if (arrayList.size() < 50) {
                     arrayList.add(this);
+                    this.pooled = true;
                 }
+            }
+        }
+
+        /**
+         * Takes the message out and gives this holder back to the pool in one step, so that of
+         * several concurrent sends or recycles only the first one gets to do it. Fails when the
+         * holder has no message.
+         */
+        private Message takeMessage() {
+            synchronized (PooledHandlerWrapper.messagePool) {
+                Message message = this.message;
+                Objects.requireNonNull(message);
+                recycle();
+                return message;
             }
         }
     }
